ArrayMap can drop a given collection of keys in one call, but it has no direct counterpart for the opposite need: keep only the given keys and drop everything else. Code that trims a map to a known set has to work out the unwanted keys itself first. Please offer this on the map, report whether anything was dropped, and keep it correct when the given collection is one of the map's own views.

The bulk removal that exists today, removeAllKeys, takes the keys to discard. It calls super.remove for each one and reports a change by comparing J before and after. That suits a caller who knows what should go. A caller who knows what should stay has to build the complement first. With keys a, b and c, passing a list holding only b to removeAllKeys leaves a and c, which is the reverse of trimming the map to b.

I want a sibling on the map, retainAllKeys, which takes the keys to keep and returns the same kind of boolean. With keys a, b and c and a list holding b, it drops a and c and returns true. With a list holding a, b, c and d, it finds nothing to drop and returns false, and the extra d is never added. An empty collection drops every key, and the result is true only if the map had any.

The simplest loop would test a key and remove it at once if the collection lacks it. That goes wrong when the collection is a live view of this same map, because each removal changes what the next test sees. Take a mapped to b and b mapped to c, and keep the keys that also occur in values(). At the start the values are b and c, so a should go and b should stay. Removing a straight away also takes the value b out of the view, so the test for b then fails and b is lost too. I therefore settle every key first and remove afterwards, which leaves b in place. This also means that if contains throws on some key, the map has not been touched yet.

To walk the keys I take keySet().toArray(), so no iterator is open while entries disappear. The array can double as the list of keys to drop: the write position never passes the read position, so no unread key is overwritten, and no second collection is needed. The header mentions removal by index, which might save a lookup per key, but super.remove is already how the neighbouring helper removes, and I prefer both to behave alike. The cost is one array the size of the map, plus one contains call per key, so a caller with many keys to keep is better off passing a set than a list.

The header says the bulk key helpers serve KeySetView, and that view does call containsAllKeys and removeAllKeys. The new method is meant for holders of the map, so that sentence has to become more precise. KeySetView probably has its own retainAll; whether it should delegate here still has to be checked, and I leave it alone. A test should pin down the partial, no-change and empty-collection cases, and above all the values() case.

@@ -2,7 +2,8 @@
  * Map whose entries live in the ExpiryPolicy storage it extends. That storage provides the count
  * J, key and value by index through g and k, and removal by index through i. Key, value and entry
  * views are created on first request and then cached, so repeated calls return the same live view.
- * The bulk key helpers serve KeySetView.
+ * The bulk key helpers containsAllKeys and removeAllKeys serve KeySetView; retainAllKeys is meant
+ * for code that holds the map itself and knows which keys to keep.
  */
 package app.collections;
 
@@ -65,6 +66,28 @@
         return i != this.J;
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection and returns true when at least
+     * one entry was dropped. Keys in the collection that the map lacks are ignored. The collection
+     * may be a live view of this map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        Object[] keys = keySet().toArray();
+        int dropped = 0;
+        // Every key is checked before the first removal, since a removal could change what a live
+        // view of this map contains. The keys to drop are gathered at the front of the array.
+        for (Object key : keys) {
+            if (!collection.contains(key)) {
+                keys[dropped] = key;
+                dropped++;
+            }
+        }
+        for (int index = 0; index < dropped; index++) {
+            super.remove(keys[index]);
+        }
+        return dropped != 0;
+    }
+
     @Override
     public final void putAll(Map map) {
         int size = map.size();
